Stopping co-hosting does not cancel a co-hosting start that has been requested but has not yet run. If the host asks to start and then stops, or leaves the live screen, before the main thread gets to the request, the stop does nothing. The RTC session then opens anyway, possibly on a streamer that has already been released. A stop, including the one made during teardown, should also withdraw any start still waiting, so that no session opens after it. Starts requested after a stop must work as before, and so must stopping a running session.

The start and the stop of a co-hosting session do not travel the same way. postStartAgoraRTC only posts a Runnable to mHandler, which is bound to the main looper, and returns; startRtc runs when the looper reaches that Runnable. stopRTC acts immediately and looks only at mRtcStarted. The class comment says the start is what gets recorded in mRtcStarted, so while a request is still queued the flag is false and stopRTC has no idea that a start is on its way.

Take one turn of the main thread that calls postStartAgoraRTC("room1") and then stopRTC(). Under the present lines stopRTC finds mRtcStarted false, skips its whole body and returns. The looper then reaches the Runnable and calls startRtc("room1"), so the session opens after the host has stopped it, and nothing stops it until someone calls stopRTC again. With destroy() in place of stopRTC() it is worse: stopRTC does nothing, the preview stops, mStreamer.release() runs, and the queued Runnable still fires afterwards and starts RTC on a released streamer.

The stop therefore has to reach the queue as well as the flag. mHandler already has a handleMessage override that does nothing beyond calling super, so the natural fit is to send the start as a message with its own code, MSG_START_RTC, carry the channel name in obj, and call startRtc from handleMessage. stopRTC can then call removeMessages(MSG_START_RTC) before it checks the flag. In the same example the message for "room1" is removed, the flag is still false, and no session ever opens.

I considered a boolean that stopRTC sets and the queued start checks. It goes wrong when a stop is followed by a new start: either the new request clears the boolean and the old, still queued one runs too, or the boolean swallows the new one. Removing messages has no such problem, because it only affects what is in the queue at that moment. For start "room1", stop, start "room2" in one turn, the present code runs startRtc for both names; the new code runs it only for "room2".

Clearing mHandler with removeCallbacksAndMessages(null) would also withdraw the start and would be shorter. But mHandler has no access modifier, so other code in the package could post to it, and wiping everything on each stop would take that work with it. A dedicated message code keeps the withdrawal to RTC starts. Keeping the Runnable in a field is the other option, but two starts queued in a row would then need a list, whereas removeMessages drops every one of them.

Ordinary use should stay as it is. sendMessage queues with no delay, just as post does, so a start still runs on the main looper in its turn whichever thread asked for it. A null channel name passes through obj and the String cast unchanged. If a session is running and a second start is queued, stopRTC drops the queued one and then stops the running one through the existing branch. A withdrawn start is silent; the view gets no callback for it.

One limit remains. On the main thread, stopRTC and the dispatch of the message cannot overlap, so the removal is complete there. If stopRTC were called from another thread, the message could already be out of the queue with startRtc about to run, and that narrow race exists today too. LivingActivity creates the presenter and passes itself as the view, so stops probably come from the main thread, though that is worth checking. destroy needs no new call, since it already goes through stopRTC before release, but its comment claims stopRTC does nothing without a session and has to be corrected.

A test should hold the main looper, request a start, stop, let the looper run, and check that startRTC never reaches the streamer. The same sequence with destroy should give the same result. A third case should stop and then start with "room2" and check that exactly that channel is started, and a fourth should let a start run first and check that stopRTC still reaches the streamer once and a repeated stop does not reach it again.

@@ -2,9 +2,10 @@
  * Sets up and controls a KSYAgoraStreamer for a host's camera preview and co-hosting (RTC)
  * sessions. initStreamerParams creates the streamer and applies frame rate, bitrate, resolution,
  * filter and logging settings, so it must run first: most other methods use mStreamer without a
- * null check. postStartAgoraRTC moves onto the main looper to start RTC and records that in
- * mRtcStarted, which stopRTC and isConnected read. When the streamer's offline listener fires, it
- * sends a message to a main-looper handler that tells the view the co-host link has stopped.
+ * null check. postStartAgoraRTC queues the RTC start on the main looper, and once it runs it is
+ * recorded in mRtcStarted, which stopRTC and isConnected read. stopRTC also withdraws a start that
+ * is still queued. When the streamer's offline listener fires, it sends a message to a main-looper
+ * handler that tells the view the co-host link has stopped.
  */
 package com.dranoto.living.presenter;
 
@@ -25,6 +26,11 @@
 
 public class StreamerLivePresenterImpl extends BasePresenter implements IStreamerPresenter {
     private final static String TAG = "StreamerPresenter";
+    /**
+     * Message for mHandler that starts RTC; obj holds the channel name. It has its own code so that
+     * stopRTC can remove a queued start without touching anything else on the handler.
+     */
+    private final static int MSG_START_RTC = 1;
     private IStreamerView mStreamerView;
     private KSYAgoraStreamer mStreamer;
     /**
@@ -70,8 +76,8 @@
 
     @Override
     public void destroy() {
-        // RTC and preview are stopped before release; stopRTC does nothing when no session was
-        // started.
+        // RTC and preview are stopped before release; stopRTC also withdraws a start that is still
+        // queued, so that it does not run on the released streamer.
         stopRTC();
         stopCameraPreview();
         mStreamer.release();
@@ -94,6 +100,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_START_RTC) {
+                startRtc((String) msg.obj);
+            }
         }
     };
 
@@ -103,13 +112,9 @@
      */
     @Override
     public void postStartAgoraRTC(final String channelName) {
-        // startRtc always runs on the main looper, whatever thread calls this.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startRtc(channelName);
-            }
-        });
+        // startRtc always runs on the main looper, whatever thread calls this. Until the looper
+        // reaches the message, stopRTC can still withdraw it.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RTC, channelName));
     }
 
     @Override
@@ -128,10 +133,14 @@
 
     /**
      * 关闭连麦
+     * 同时取消尚未执行的连麦请求
      */
     @Override
     public void stopRTC() {
-        // The flag makes a second call a no-op.
+        // mRtcStarted is still false while a start is queued, so the queue is cleared first;
+        // otherwise the session would open after this call.
+        mHandler.removeMessages(MSG_START_RTC);
+        // The flag keeps a second call from stopping the streamer's RTC again.
         if (mRtcStarted) {
             mStreamer.stopRTC();
             mRtcStarted = false;
